A visit keeps its car fare and gift allowance as two separate amounts, and nothing gives what the visit cost altogether. Anyone who needs that figure must add the two, deal with blanks and put up with floating point noise. A visit should report its own total, exact to the decimals entered and blank when neither amount is recorded. Visit query results should carry it as well.

The class holds the two amounts of a visit as nullable Doubles and offers a plain getter and setter for each. The comment above getCarFare already warns that totals built from them can show rounding error, yet there is no total to use instead. Every place that wants the cost of a visit has to write the addition again, and the obvious way to write it is the one the comment warns about.

I want the visit to answer this itself through a read-only getTotalExpense. Changing the amounts to BigDecimal would deal with the rounding at its root, but it would alter the types of getCarFare and getGiftAllowance for every caller and perhaps the column types too. Storing the total in a column of its own is worse, because it could drift away from its two parts. Computing it on read avoids both. I convert each amount with BigDecimal.valueOf, which starts from the decimal text of the double, add them there, and hand back a Double so the total has the same type as its parts.

Take a car fare of 0.1 and a gift allowance of 0.2. Adding the values of the two present getters gives 0.30000000000000004, while the new total is 0.3. Take a car fare of 12.5 with no gift allowance. Adding the getters directly fails with a NullPointerException when the null is unboxed, while the new total is 12.5. When both are null I return null and not zero, so a visit with nothing recorded stays distinct from one that recorded amounts of zero. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException, but neither is a meaningful sum of money, so I leave that alone.

There is one effect outside the class. The controller's query returns a list of these objects as its response body, so the serializer will probably pick up the getter and each visit will gain a totalExpense property. That is wanted here, since the page then needs no arithmetic of its own, but any client that rejects unknown properties should be checked. I leave out a JPA Transient annotation on the getter, because some JSON setups treat it as an instruction to skip the property; a comment says that the value is not stored. With no setter, there is nothing through which a submitted form could set the total.

A test should pin down four cases: both amounts present, using 0.1 and 0.2 and expecting exactly 0.3; only the car fare; only the gift allowance; and neither, expecting null. It is also worth setting an amount again after reading the total, to show that the next read follows the new value. The rounding comment above getCarFare remains true for direct addition, so I keep it and point it at the new method.

@@ -16,6 +16,7 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -151,7 +152,8 @@
     }
     
     // Amounts are binary floating point Doubles, so totals built from them can show rounding
-    // error, for example 0.1 + 0.2 gives 0.30000000000000004.
+    // error, for example 0.1 + 0.2 gives 0.30000000000000004. Use getTotalExpense() for the sum
+    // of the two amounts of one visit.
     public Double getCarFare()
     {
         return carFare;
@@ -171,6 +173,28 @@
     public void setGiftAllowance(Double giftAllowance)
     {
         this.giftAllowance = giftAllowance;
+    }
+    
+    // Car fare plus gift allowance, added in decimal so that 0.1 and 0.2 give 0.3. A missing
+    // amount counts as nothing; the total is null only when neither amount is recorded. It is
+    // computed on each read and has no field, so it is neither stored nor searchable.
+    public Double getTotalExpense()
+    {
+        if (carFare == null && giftAllowance == null)
+        {
+            return null;
+        }
+        
+        BigDecimal total = BigDecimal.ZERO;
+        if (carFare != null)
+        {
+            total = total.add(BigDecimal.valueOf(carFare));
+        }
+        if (giftAllowance != null)
+        {
+            total = total.add(BigDecimal.valueOf(giftAllowance));
+        }
+        return total.doubleValue();
     }
     
     public String getSituation()
